Scores earned while the player is signed out of the games service only ever reach the local high score. The leaderboard never gets them, and a mode's achievement is never unlocked for them, even after the player signs in later. A player who passes the threshold offline loses that achievement unless they repeat the feat while signed in. The mode should remember its best offline result and any achievement it earned, and send them as soon as a signed-in submission or leaderboard view happens. The app's sign-in handling should also be able to trigger that sync.

Today `submitScore` does two separate things. First it stores the score locally through `setModeHighScore(modeId, score)`. Then it checks `app.getGamesClient().isSignedIn()`. When that is true it submits the score to `leaderboardId` and unlocks `achievementId` if the score reaches `getScoreThreshold()` and the id is not negative. When it is false the method returns `false`, and nothing else about that score is kept for online use. The local high score is the only trace. That is a maximum kept by `GameProgress`, not a record of what was never sent.

That causes a real gap. Take a signed-out game in a mode whose threshold is 500, where the player scores 650. The local best may rise, but the leaderboard never sees 650 and the achievement is never unlocked. If the player then signs in and plays a game scoring 120, the current code submits only 120 and checks 120 against the threshold, which fails. The 650 result and its achievement are gone for good unless the player does it again while signed in. The class header even describes this split ("Scores are always saved locally, while leaderboard and achievement calls run only when the games client is signed in"), but nothing closes the loop.

I want each mode to keep a small pending record in the same `GameProgress` preferences it already uses for purchase, rank and seed, under keys built from `modeId` in the same `String.format("..._%s", modeId)` style. The record holds two values: the best score that has not yet been submitted, and a flag saying the achievement was earned offline. Both new keys are new names, so no existing stored value changes meaning. The purchase, rank, seed and high score keys keep their exact formats.

I considered reusing the local high score instead of a separate pending score. On sign-in I would just submit `getHighScore()`. That is simpler, but it cannot tell whether the best score was already sent. It would resend the same value on every sync, too. A dedicated pending value, cleared after sending, says precisely "this has not reached the server yet". That is the information missing today.

For the pending score I use `-1` as "nothing pending" and read it with `getInt(..., NO_PENDING_SCORE)`. A score of 0 is then still a valid pending value. When a signed-out score arrives, it only overwrites the stored pending score if it is higher. The leaderboard keeps bests, so sending the maximum loses nothing and needs only one slot. Negative scores are ignored so they can never collide with the sentinel. The achievement flag is set only when `score >= getScoreThreshold()` and `achievementId >= 0`. This is the same condition the signed-in branch uses, so a mode like `ArcadeMode`, constructed with `-1`, never queues an achievement. I save only when one of the two values actually changed, so a poor offline game does not cost a preferences write.

Clearing uses `putInt` with the sentinel and `putBoolean(false)` on `progress.editor`, followed by `progress.save()`. These are the same editor calls the file already makes, so I do not rely on any other editor method.

Sending the pending record lives in one public method on the mode. It returns `false` without touching anything when nothing is pending or the client is not signed in. Otherwise it submits the pending score to `leaderboardId` when one is stored. It unlocks `achievementId` when the flag is set and the id is not negative. Then it clears both values and returns `true`. Clearing after the client calls, rather than before, means a crash between the two cannot lose the record. At worst the record is sent twice, which the leaderboard and achievement calls tolerate.

There are three places where sending happens. The signed-in branch of `submitScore` syncs before it submits the current score, so an older offline best reaches the server no later than the newest result. `showLeaderboard` syncs before it opens the board, so the player sees their offline best listed there. The method is public, so the code that handles a successful sign-in can probably call it for each mode. That wiring belongs outside this class and still has to be checked. For that caller, and for any UI that wants to hint at unsent results, I also expose whether a submission is pending.

`submitScore` keeps its contract. It still saves locally first. It still returns `true` exactly when the client is signed in and `false` otherwise. Its signed-in path still submits the current score and unlocks the achievement under the same condition as before, including the existing redundant `isSignedIn()` check. The only new signed-out behaviour is recording the pending values. Callers that ignore the return value or test it see no difference. The `showLeaderboard` return value is also unchanged.

Returning to the example, under the new lines the signed-out 650 stores pending score 650 and sets the achievement flag, and `submitScore` still returns `false`. The next signed-in game scoring 120 first syncs: it submits 650, unlocks the achievement and clears the record. Then it submits 120 and skips the achievement unlock, because 120 is below the threshold, and returns `true`. A second example: two signed-out games scoring 300 and then 200 leave a pending score of 300 and no achievement flag, because 200 does not beat 300 and neither reaches 500.

There are a few edge cases. Two modes sharing a `modeId` would now also share pending state, but the `modeId` comment already warns that they share everything else. A mode that overrides `getScoreThreshold()`, as `InfernoMode` does, gets its own threshold applied at the time of the offline game. That matches what the signed-in branch would have done at that moment. If the player signs out in the middle of a sync, the client calls behave as they already do. The record is cleared regardless, as it would be if those calls had been made directly.

Comments have to follow the change. The class header gains a sentence saying that signed-out results are kept and sent on the next signed-in call. The `achievementId` comment mentions that the pending path also honours a negative id. The new constants and methods carry short comments in the file's existing Javadoc and inline style.

A test should pin down several behaviours. A signed-out `submitScore` returns `false` and stores the maximum of successive scores as the pending value. The achievement flag is set only at or above the threshold and never for a negative `achievementId`. A signed-in `submitScore` submits the pending score before the current one and clears the record afterwards. Syncing with nothing pending or while signed out returns `false` and makes no client calls. A pending score of 0 is still submitted.

@@ -2,7 +2,9 @@
  * Base for game modes: holds mode, leaderboard and achievement ids, a per-mode Theme and tuning
  * defaults that subclasses override. It stores the purchase flag, rank, seed and high score in
  * GameProgress preferences under keys built from the mode id. Scores are always saved locally,
- * while leaderboard and achievement calls run only when the games client is signed in.
+ * while leaderboard and achievement calls run only when the games client is signed in. Results
+ * earned while signed out are kept per mode as a pending submission and sent on the next
+ * signed-in score submission, leaderboard view or explicit sync.
  */
 package com.cyviro.count_it.modes;
 
@@ -17,6 +19,18 @@
 
     protected static final String TAG = GameMode.class.getSimpleName();
     /**
+     * Best score earned while signed out that has not reached the leaderboard yet.
+     */
+    private static final String KEY_PENDING_SCORE = "MODE_PENDING_SCORE_%s";
+    /**
+     * Set when the achievement threshold was reached while signed out.
+     */
+    private static final String KEY_PENDING_ACHIEVEMENT = "MODE_PENDING_ACHIEVEMENT_%s";
+    /**
+     * Stored in place of a pending score when nothing is waiting to be sent.
+     */
+    private static final int NO_PENDING_SCORE = -1;
+    /**
      * Fetched once when each mode is constructed, so the application instance must exist before
      * any mode is created.
      */
@@ -34,7 +48,7 @@
     protected final int leaderboardId;
     /**
      * A negative value means the mode has no achievement; submitScore checks this before
-     * unlocking.
+     * unlocking, and no pending achievement is ever recorded for such a mode.
      */
     protected final int achievementId;
 
@@ -132,6 +146,8 @@
         // check if the user has signed in for leaderboard system, then submit online
         if (app.getGamesClient().isSignedIn()) {
             submitted = true;
+            // Anything recorded while signed out goes first, so it is not lost behind this score.
+            syncPendingScores();
             app.getGamesClient().submitScore(leaderboardId, score);
             // An achievement unlocks only if the score reaches the threshold and achievementId is
             // not negative. For example, a score of 500 in TimeAttackMode unlocks achievement 7,
@@ -139,6 +155,9 @@
             if (score >= getScoreThreshold() && app.getGamesClient().isSignedIn() && achievementId >= 0) {
                 app.getGamesClient().unlockAchievement(achievementId);
             }
+        } else {
+            // Signed out: keep the result so a later signed-in call can still send it.
+            recordPending(score);
         }
 
         return submitted;
@@ -147,6 +166,8 @@
     public final boolean showLeaderboard() {
         boolean shown = false;
         if (app.getGamesClient().isSignedIn()) {
+            // Send offline results first so the board already lists them.
+            syncPendingScores();
             app.getGamesClient().showLeaderboard(leaderboardId);
             shown = true;
         }
@@ -195,4 +216,79 @@
 
         return this;
     }
+
+    /**
+     * Returns the best score earned while signed out that still has to be submitted, or -1 when
+     * none is waiting.
+     */
+    public final int getPendingScore() {
+        return app.preferences.preferences.getInt(String.format(KEY_PENDING_SCORE, modeId), NO_PENDING_SCORE);
+    }
+
+    /**
+     * Returns true when the achievement of this mode was earned while signed out and has not been
+     * unlocked online yet.
+     */
+    public final boolean isAchievementPending() {
+        return app.preferences.preferences.getBoolean(String.format(KEY_PENDING_ACHIEVEMENT, modeId), false);
+    }
+
+    public final boolean hasPendingSubmission() {
+        return getPendingScore() != NO_PENDING_SCORE || isAchievementPending();
+    }
+
+    /**
+     * Sends the pending score and achievement of this mode, then clears them. Does nothing and
+     * returns false when nothing is pending or the games client is not signed in. Meant to be
+     * called as well once a sign-in succeeds.
+     */
+    public final boolean syncPendingScores() {
+        if (!hasPendingSubmission() || !app.getGamesClient().isSignedIn()) {
+            return false;
+        }
+
+        final int pendingScore = getPendingScore();
+        if (pendingScore != NO_PENDING_SCORE) {
+            app.getGamesClient().submitScore(leaderboardId, pendingScore);
+        }
+        if (isAchievementPending() && achievementId >= 0) {
+            app.getGamesClient().unlockAchievement(achievementId);
+        }
+
+        // Cleared only after the calls above, so an interruption can at worst resend the record.
+        clearPending();
+
+        return true;
+    }
+
+    private void recordPending(final int score) {
+        if (score < 0) {
+            return;
+        }
+
+        final GameProgress progress = (GameProgress) app.preferences;
+        boolean changed = false;
+
+        // Only the best offline score is kept; the leaderboard would keep the best anyway.
+        if (score > getPendingScore()) {
+            progress.editor.putInt(String.format(KEY_PENDING_SCORE, modeId), score);
+            changed = true;
+        }
+        // Same condition as the signed-in unlock in submitScore.
+        if (score >= getScoreThreshold() && achievementId >= 0 && !isAchievementPending()) {
+            progress.editor.putBoolean(String.format(KEY_PENDING_ACHIEVEMENT, modeId), true);
+            changed = true;
+        }
+
+        if (changed) {
+            progress.save();
+        }
+    }
+
+    private void clearPending() {
+        final GameProgress progress = (GameProgress) app.preferences;
+        progress.editor.putInt(String.format(KEY_PENDING_SCORE, modeId), NO_PENDING_SCORE);
+        progress.editor.putBoolean(String.format(KEY_PENDING_ACHIEVEMENT, modeId), false);
+        progress.save();
+    }
 }
